When the search screen is recreated, for example by rotating the device, the running search is lost. The screen returns to the keyword history even though results were showing. The next search can also display the result pages of the search made before the recreation.

A search that is on screen should come back with the same keyword and the same selected tab, and should not be logged as a new search event. If the history was showing, the screen should still start idle. Every new search must show its own results and open on the first tab.

The state of a search lives in plain fields of the activity. `lastKeyword` starts as an empty string, `addedFragments` starts as an empty list, and whether results are showing is only known from the visibility of `tabSearchVerses`. None of this is written to the saved instance state, so a new activity instance knows nothing about the search that the old one was showing.

On top of that, `initViews` ends with `resetSearchState()`, whose comment describes the idle state: history shown, result tabs and clear button hidden. That is right for a fresh launch. After a rotation it means that a user who was reading results is sent back to the history and has to search again.

There is a second and worse effect. The fragment manager saves its own fragments and restores them in the new activity, but `addedFragments` is empty there. `performSearch` removes only what is in `addedFragments`, so the restored pages survive the clean-up. The comment on the commit already says what follows: the new pager adapter finds old pages under their tags and shows them again.

An example makes this concrete. The user searches "love", opens the third tab and rotates. Under the present lines `lastKeyword` is "" and the history is shown. The user then searches "faith": the condition holds, the `forEach` loop has nothing to remove, three "faith" fragments are created, and the adapter can still pick up the three "love" pages. The tabs then show verses for the wrong keyword.

With the new lines, the same rotation stores "love" and page 2 in `onSaveInstanceState`. `onRestoreInstanceState` reads them and calls `showSearchResults("love", 2)`, so the tabs are back with the third one selected. If the user then searches "faith", the "love" pages are removed first and the pager opens on page 0 with the new fragments.

I save the keyword only while the result tabs are visible, which lets a missing keyword mean that no search has to be restored. If the history was showing, `onRestoreInstanceState` returns early and the idle state from `initViews` stands. Losing `lastKeyword` in that case does no harm, because `performSearch` runs any keyword while the tabs are hidden. I do not store `searchType`, since it is taken from the "type" extra, and the launching intent is kept across a recreation.

`onRestoreInstanceState` is a better place than the end of `initViews`. The call to `super` there restores the view hierarchy, including the text of the search field, and that probably triggers the text watcher. By bringing the results back after `super`, I let the watcher finish first, so it cannot undo the restored screen during that step. It also leaves `initViews` with a single job.

The simplest alternative is to call `performSearch` with the saved keyword. It would run, because the tabs are hidden and `lastKeyword` is empty at that moment, but it would log `click_search_verse` on every rotation and count searches that nobody made. It also has no way to choose a page. I therefore keep the repeat check, the analytics event and the keyboard handling in `performSearch`, and move the display work into `showSearchResults`, which both paths use.

The view model outlives a configuration change, so one could argue that the keyword belongs there. It does not survive the death of the process, whereas the saved instance state covers both cases. For the same reason the restore path calls `fetchKeyword` again, since a new view model has not been asked for anything yet. Repeating that call for one keyword is already possible today, because the same keyword can be searched again once the tabs have been hidden.

I also considered reusing the restored fragments instead of rebuilding them. That would need a mapping from each restored fragment to its position, which means relying on how the adapter names its tags. Rebuilding costs some repeated loading, but it goes through the same path as any search. So `removeResultPages` collects the pages in `addedFragments` together with every fragment whose `id` equals the pager's id. Filtering by container leaves other fragments of the activity alone, and `distinct()` avoids removing the same page twice.

This clean-up must not depend on a restored search. If the user searches, returns to the history and then rotates, nothing is saved, yet the old pages can still be in the fragment manager. Because `showSearchResults` always calls `removeResultPages`, the next search drops them in this case too. One point to check is that `RelatedPagerAdapter` keeps no saved fragment state of its own. The existing comment about tags suggests a plain fragment pager adapter, which keeps none.

The selected page is set explicitly for both paths. `ViewPager` remembers its own position across a recreation and applies it when it next receives an adapter, so without this a new search after a rotation could open on an old tab. `performSearch` passes `DEFAULT_PAGE`, which is 0, and the restore path passes the saved index. I set the page before `setupWithViewPager`, so the tab layout sees the right selection when it creates its tabs, and the styling still comes last.

For callers nothing changes in how a search is started. The click listeners call `performSearch` with just a keyword, and its signature stays the same. The repeat check is now an early return, but its logic is equivalent: a search is skipped only when the keyword equals `lastKeyword` and the tabs are visible. The keyboard is hidden only for a search the user starts, now after the pager is set up, which should make no visible difference.

A test should search "love", select the third tab, recreate the activity, and check that the tabs are visible, `lastKeyword` is "love", the pager is on page 2 and no second event is logged. It should then search "faith" and check that every page in the pager carries "faith" and that page 0 is open. Another case should recreate the activity while the history shows and expect the idle screen, followed by a search with only new pages. It is also worth looking at the tab colours after a restore, because `ColorTabLayoutUtil` then runs with a tab other than the first selected.

@@ -2,9 +2,11 @@
  * Runs verse search with an edit field, a keyword history list and a tabbed pager of result pages.
  * initViews wires listeners and view model observers, loads the history and leaves the screen
  * idle. initData reads the search type from the launching intent and observes translation data.
- * performSearch swaps the history list for the result tabs, logs an analytics event, asks the view
- * model for the keyword and rebuilds the three result fragments held in addedFragments.
- * lastKeyword and the tab visibility together decide whether a repeated search is skipped.
+ * performSearch logs an analytics event and calls showSearchResults, which swaps the history list
+ * for the result tabs, asks the view model for the keyword and rebuilds the three result fragments
+ * held in addedFragments. lastKeyword and the tab visibility together decide whether a repeated
+ * search is skipped. A search on screen is saved with its selected page and shown again when the
+ * activity is recreated.
  */
 package drasavo.bible.holybible.ui.search
 
@@ -45,13 +47,14 @@
      */
     val viewModel: SearchViewModel by lazy { ViewModelProvider(this)[SearchViewModel::class.java] }
     /**
-     * Pages currently given to the pager. performSearch removes every one of them in a single
-     * transaction before adding three new ones.
+     * Pages currently given to the pager. It starts empty in a recreated activity, even though the
+     * fragment manager restores the old pages; removeResultPages takes care of both.
      */
     @JvmField
     val addedFragments = ArrayList<Fragment>()
     /**
-     * Keyword of the last search that ran; it stays empty until the first search.
+     * Keyword of the last search that ran; it stays empty until the first search or until a saved
+     * search is restored.
      */
     var lastKeyword: String = ""
     /**
@@ -59,6 +62,11 @@
      * page.
      */
     var searchType = ""
+    /**
+     * True while the result tabs are on screen instead of the keyword history.
+     */
+    private val resultsShown: Boolean
+        get() = (binding as SearchBinding).tabSearchVerses.visibility == View.VISIBLE
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -88,7 +96,7 @@
 
         viewModel.searchKeyword.observe(this, FunctionObserver(19, SearchActivityCallback(this, 5)))
         viewModel.currentKeyword.observe(this, FunctionObserver(19, SearchActivityCallback(this, 6)))
-        // performSearch sets resetSearch to false before each new search.
+        // showSearchResults sets resetSearch to false before it fetches a keyword.
         viewModel.resetSearch.observe(this, FunctionObserver(19, SearchActivityCallback(this, 1)))
 
         (binding as SearchBinding).tvCancel.setOnClickListener(SearchActivityClickListener(this, 0))
@@ -98,7 +106,8 @@
         // The history is loaded before resetSearchState, which makes the history list visible.
         viewModel.loadKeywordList()
 
-        // Idle state: history shown, result tabs and clear button hidden.
+        // Idle state: history shown, result tabs and clear button hidden. After a recreation
+        // onRestoreInstanceState brings the results back if a search was on screen.
         resetSearchState()
     }
 
@@ -117,8 +126,28 @@
     }
 
     /**
+     * Stores the keyword and the selected page only while results are shown, so a missing keyword
+     * means that the recreated screen stays idle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultsShown) {
+            outState.putString(STATE_KEYWORD, lastKeyword)
+            outState.putInt(STATE_PAGE, (binding as SearchBinding).pager.currentItem)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the search field first, so its listeners run before the results
+        // come back.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        showSearchResults(keyword, savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE))
+    }
+
+    /**
      * Because performSearch also checks tab visibility, hiding the tabs here lets the same keyword
-     * be searched again.
+     * be searched again. It also keeps that search out of the saved state.
      */
     fun resetSearchState() {
         (binding as SearchBinding).ivClearSearchKeyword.visibility = View.GONE
@@ -132,59 +161,76 @@
         // Runs when the keyword changed or the tabs are hidden. Example: searching "love" twice
         // while the tabs are shown does nothing the second time, but after resetSearchState "love"
         // runs again.
-        if (lastKeyword != keyword || (binding as SearchBinding).tabSearchVerses.visibility != View.VISIBLE) {
-
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            val bundle = Bundle().apply {
-                putString("search_words", keyword)
-            }
-            firebaseAnalytics.logEvent("click_search_verse", bundle)
-            // Cleared before the new fetch so the resetSearch observer sees this search start.
-            viewModel.resetSearch.value = false
-            lastKeyword = keyword
-            (binding as SearchBinding).rvSearchKeywordHistory.visibility = View.GONE
-            (binding as SearchBinding).tabSearchVerses.visibility = View.VISIBLE
-            viewModel.fetchKeyword(keyword)
-            // Hide the soft keyboard
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow((binding as SearchBinding).etSearch.windowToken, 0)
-            // Drop the result pages of the previous search
-            val fragmentManager = supportFragmentManager
-            // The old pages are removed before addedFragments is cleared, because after that the
-            // list no longer holds references to them.
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            addedFragments.forEach {
-                transaction.remove(it)
-            }
-            // commitNowAllowingStateLoss does not throw when the activity state is already saved, but
-            // the removal can then be lost if the activity is restored.
-            // It removes them now, so the new pager adapter does not find the old pages under
-            // their tags and show them again.
-            transaction.commitNowAllowingStateLoss()
-            addedFragments.clear()
-            // Each page gets the same keyword and searchType. The add order fixes the order of the
-            // pages in the pager.
-            addedFragments.add(SearchResultFactory.newInstance(1, keyword, searchType))
-            addedFragments.add(SearchResultFactory.newInstance(3, keyword, searchType))
-            // A limit equal to the page count (3) keeps all pages alive once they are created, so
-            // switching tabs does not recreate them.
-            addedFragments.add(SearchResultFactory.newInstance(2, keyword, searchType))
-            (binding as SearchBinding).pager.adapter = RelatedPagerAdapter(
-                this,
-                supportFragmentManager,
-                1
-            )
-            (binding as SearchBinding).pager.offscreenPageLimit = addedFragments.size
-            (binding as SearchBinding).tabLayout.setupWithViewPager((binding as SearchBinding).pager)
-            // Styling comes after setupWithViewPager, because that call creates the tabs from the
-            // adapter.
-            ColorTabLayoutUtil.colorTabLayout((binding as SearchBinding).tabLayout)
+        if (lastKeyword == keyword && resultsShown) return
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val bundle = Bundle().apply {
+            putString("search_words", keyword)
         }
+        firebaseAnalytics.logEvent("click_search_verse", bundle)
+        showSearchResults(keyword, DEFAULT_PAGE)
+        // Hide the soft keyboard
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow((binding as SearchBinding).etSearch.windowToken, 0)
+    }
+
+    /**
+     * Shows the result tabs for the keyword and opens the given page. A new search and a restored
+     * one share this; only performSearch logs the event.
+     */
+    private fun showSearchResults(keyword: String, page: Int) {
+        // Cleared before the new fetch so the resetSearch observer sees this search start.
+        viewModel.resetSearch.value = false
+        lastKeyword = keyword
+        (binding as SearchBinding).rvSearchKeywordHistory.visibility = View.GONE
+        (binding as SearchBinding).tabSearchVerses.visibility = View.VISIBLE
+        viewModel.fetchKeyword(keyword)
+        removeResultPages()
+        // Each page gets the same keyword and searchType. The add order fixes the order of the
+        // pages in the pager.
+        addedFragments.add(SearchResultFactory.newInstance(1, keyword, searchType))
+        addedFragments.add(SearchResultFactory.newInstance(3, keyword, searchType))
+        addedFragments.add(SearchResultFactory.newInstance(2, keyword, searchType))
+        val pager = (binding as SearchBinding).pager
+        pager.adapter = RelatedPagerAdapter(this, supportFragmentManager, 1)
+        // A limit equal to the page count (3) keeps all pages alive once they are created, so
+        // switching tabs does not recreate them.
+        pager.offscreenPageLimit = addedFragments.size
+        // Always set, because after a recreation the pager would reopen the page it remembers.
+        pager.setCurrentItem(page, false)
+        (binding as SearchBinding).tabLayout.setupWithViewPager(pager)
+        // Styling comes after setupWithViewPager, because that call creates the tabs from the
+        // adapter.
+        ColorTabLayoutUtil.colorTabLayout((binding as SearchBinding).tabLayout)
+    }
+
+    /**
+     * Drops the result pages of the previous search, including those that the fragment manager
+     * restored after a recreation and that addedFragments does not know.
+     */
+    private fun removeResultPages() {
+        val fragmentManager = supportFragmentManager
+        val pagerId = (binding as SearchBinding).pager.id
+        val oldPages = addedFragments + fragmentManager.fragments.filter { it.id == pagerId }
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        oldPages.distinct().forEach {
+            transaction.remove(it)
+        }
+        // commitNowAllowingStateLoss does not throw when the activity state is already saved. A
+        // removal lost that way is made up for by the next search, which looks in the pager again.
+        // It removes them now, so the new pager adapter does not find the old pages under
+        // their tags and show them again.
+        transaction.commitNowAllowingStateLoss()
+        addedFragments.clear()
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_KEYWORD = "state_search_keyword"
+        private const val STATE_PAGE = "state_search_page"
     }
 }
 
